The journal summary row keeps its teams, ballparks and photos sections tappable even when there are no stats to show. In that case the three labels are blanked, but a tap on an empty area still opens the teams, ballparks or photos screen, which is confusing. Screen readers also get nothing meaningful to announce for the sections. The empty state should be a real empty state: blank sections should not respond to taps. Populated sections should be tappable again and should announce their summary text, including when a recycled row goes from empty to filled.

Today showStats does two unrelated things with one branch. It stores the listener unconditionally, then either writes three strings into the teams, ballparks and photos TextViews or writes empty strings into all three. The click handlers are wired through ButterKnife's @OnClick on the three container views and simply call the stored listener. So when stats is null, or when getBallparkStats() returns null, the row shows three blank sections, but each container is still enabled. A tap on a blank area calls onTeamsClicked, onBallparksClicked or onPhotosClicked exactly as if data were present. The comment above the assignment states this outright as intended behaviour. From a user's point of view, though, it is the gap: the row invites taps it cannot back up with anything visible.

The cause is that the holder only knows about the three TextViews. The containers that actually receive the taps are referenced only by id in the @OnClick annotations, so showStats has no handle on them and cannot change their state. The fix starts by binding the three containers as fields with @BindView, using the same ids that the click annotations already use. These views are known to exist in the inflated layout, since the click bindings already resolve them.

With the containers in hand, the empty state can disable them. On Android a disabled view does not deliver clicks from touch, so the ButterKnife listener never runs and the stored JournalActionListener is never invoked. I prefer this to putting a check inside each onClick method. The three handlers stay one-liners, the view's own enabled state reflects what the user can do, and accessibility services see the sections as disabled rather than as buttons that do nothing. I keep storing the listener before the stats check, so bind still behaves the same for callers and the listener is in place the moment the sections become enabled. The comment that says taps reach the listener even without stats becomes false, so I rewrite it, and the same goes for the class header comment and the javadoc on the click handlers.

A RecyclerView holder is reused. A row that was bound once with null stats must become tappable again when later bound with real stats. So the populated path has to enable the containers explicitly rather than rely on the default. I move the per-section work into a small helper that sets the label text, sets the container's content description to the same text and enables it. A second helper clears the label, drops the content description and disables the container. A third applies the clearing to all three sections. The content description matters because the container, not the TextView, is the focus target for TalkBack when it is clickable. Reusing the exact string already shown keeps what is spoken identical to what is seen. A fresh holder also starts in the empty state from the constructor, so a row that somehow renders before its first bind cannot be tapped.

I considered the venue map that bind and showStats accept and never read. Using it for a richer ballpark label is tempting, but I do not know what BallparkVenueCompact exposes, and no string resource exists for such a label. I leave the parameter untouched. The signature stays as is because the adapter passes homeStats, venues and actionListener positionally through bind.

Take stats whose ballpark stats report 3 teams and 1 ballpark. Under the present lines, teams gets the plural form of R.plurals.teams for 3, ballparks gets the form for 1, and photos gets R.string.view_journal_photos_header. All three containers are enabled, as they always are, and have no content description. Under the new lines the texts are identical, each container is explicitly enabled, and each carries its label text as its content description. Tapping the teams section still calls onTeamsClicked.

Take stats equal to null. Today all three texts become empty strings and a tap on the teams area still calls listener.onTeamsClicked(). After the change the texts are still empty strings, the content descriptions are null and the containers are disabled, so the same tap does nothing. The stats-with-null-getBallparkStats case goes through the same else branch and behaves identically.

The generated binding class is produced by the annotation processor at build time. It will probably pick up the three new fields on its own. Its constructor still takes the holder and the root view, so the adapter's construction of the holder from the inflated view_journal_aggregate layout is unaffected. Nothing else in the program needs to change, since no public signature moves and the listener interface is called in the same three places.

A test should pin down the state transitions rather than just the texts. Binding with null stats should leave all three containers disabled with empty labels. A performClick on a disabled container is still dispatched programmatically, so the test should assert isEnabled rather than rely on clicks. Binding afterwards with real stats should re-enable all three and set content descriptions equal to the label texts. Binding with real stats and then null should disable them again and clear the descriptions. A counted case should confirm that the plural strings are unchanged from today, for example counts of 1 and 3.

@@ -2,7 +2,8 @@
  * Shows the journal's summary counts for teams and ballparks plus a photos label, and forwards
  * taps on the three sections to a JournalActionListener. bind only delegates to showStats.
  * showStats stores the listener that the click handlers use, then either fills the texts from the
- * stats or clears them.
+ * stats and enables the sections, or clears them and disables the sections so blank areas ignore
+ * taps.
  */
 package com.brivovex.mobile.android.ballpark.viewholders;
 
@@ -32,15 +33,27 @@
     @BindView(R.id.photos)
     TextView photos;
 
+    @BindView(R.id.teams_container)
+    View teamsContainer;
+
+    @BindView(R.id.ballparks_container)
+    View ballparksContainer;
+
+    @BindView(R.id.photos_container)
+    View photosContainer;
+
     private JournalActionListener listener;
 
     public JournalAggregateHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        // Start empty so nothing is tappable before the first bind
+        showEmptyState();
     }
 
     /**
-     * Each click handler calls the listener stored by the most recent showStats.
+     * Each click handler calls the listener stored by the most recent showStats. Sections are
+     * disabled while no stats are shown, so touches only get here for a populated section.
      */
     @OnClick(R.id.teams_container) void onClickTeams() {
         listener.onTeamsClicked();
@@ -64,11 +77,12 @@
                           Map<String, BallparkVenueCompact> ballparks,
                           JournalActionListener listener) {
 
-        // The listener is stored before the stats check, so taps reach it even when the stats are
-        // missing.
+        // The listener is stored before the stats check; taps only reach it while the sections
+        // are enabled, which is the case only when stats are shown.
         this.listener = listener;
 
-        // Null stats, or stats without ballpark stats, clear all three texts instead.
+        // Null stats, or stats without ballpark stats, clear all three texts and disable the
+        // sections instead.
         if (stats != null && stats.getBallparkStats() != null) {
 
             Resources res = teams.getContext().getResources();
@@ -77,21 +91,46 @@
             int numOfTeams = stats.getBallparkStats().getTotalTeams();
             // getQuantityString picks the plural form for the count and formats the count into it,
             // so a count of 1 and a count of 3 can read differently.
-            teams.setText(res.getQuantityString(R.plurals.teams, numOfTeams, numOfTeams));
+            showSection(teamsContainer, teams,
+                    res.getQuantityString(R.plurals.teams, numOfTeams, numOfTeams));
 
             // Handle ballparks
             int numOfBallparks = stats.getBallparkStats().getTotalBallparks();
-            this.ballparks.setText(res.getQuantityString(R.plurals.ballparks, numOfBallparks, numOfBallparks));
+            showSection(ballparksContainer, this.ballparks,
+                    res.getQuantityString(R.plurals.ballparks, numOfBallparks, numOfBallparks));
 
             // Handle photos
-            photos.setText(res.getString(R.string.view_journal_photos_header));
+            showSection(photosContainer, photos, res.getString(R.string.view_journal_photos_header));
 
         } else {
-            // Just clear stats with empty state
-            teams.setText("");
-            this.ballparks.setText("");
-            photos.setText("");
+            // Clear stats with empty state
+            showEmptyState();
         }
     }
 
+    /**
+     * Fills one section and makes it tappable again, which matters when a recycled holder moves
+     * from the empty state to real stats. The container announces the same text that is shown.
+     */
+    private void showSection(View container, TextView label, CharSequence text) {
+        label.setText(text);
+        container.setContentDescription(text);
+        container.setEnabled(true);
+    }
+
+    /**
+     * Blanks all three sections and disables them so taps on empty areas do nothing.
+     */
+    private void showEmptyState() {
+        clearSection(teamsContainer, teams);
+        clearSection(ballparksContainer, this.ballparks);
+        clearSection(photosContainer, photos);
+    }
+
+    private void clearSection(View container, TextView label) {
+        label.setText("");
+        container.setContentDescription(null);
+        container.setEnabled(false);
+    }
+
 }
